A business that starts connecting gets a thirty second expiry, but nothing in the class tells a caller whether that time has run out. Callers only get the raw timestamp, and the connecting check stays true however long an attempt hangs. Objects built through the deprecated constructor with a connecting status never get an expiry at all.

Let callers ask whether the current attempt is stale and how many milliseconds it has left. Deprecated-constructor objects should follow the same thirty second window, so their reported expiry is no longer zero while connecting. The existing connecting check must keep its answers.

The class already knows when a connection attempt should be considered stale, but it does nothing with that knowledge. connectingStatusInvalidTime holds epoch milliseconds, and its own comment says it is exposed only through its getter. isConnecting compares the switch with BUSINESS_SWITCH_ON and the status with CONNECT_STATUS_CONNECTING and looks at nothing else. An attempt that never finishes therefore looks the same after a minute as after a second, unless each caller reads the timestamp and does the clock arithmetic itself.

The tempting fix is to make isConnecting return false once the expiry has passed. I don't want that. LinkDevice calls isConnecting in more than one place, in one of them together with a filter, so a time-dependent answer would silently drop businesses from results it produces today. Separate questions are safer: getConnectingRemainingTime for the milliseconds left, and isConnectingExpired for the yes or no. Callers that care about stale attempts opt in, and everyone else keeps the current answer.

Both methods start from isConnecting rather than from the status field alone. A business whose switch is off is not connecting as far as this class is concerned, so calling its attempt expired would contradict the existing check. The cost is that a remaining time of zero has two meanings: no attempt in progress, or an attempt that ran out. That is why the boolean exists next to the number. It requires isConnecting to be true as well as a remaining time of zero, and the comment on the remaining time says that zero alone is not proof of a timeout.

The deprecated constructor needs attention before any of this is trustworthy. It assigns connectStatus directly, so an object created with CONNECT_STATUS_CONNECTING keeps a connectingStatusInvalidTime of 0. With the new check on top, such an object would count as expired the moment it is created. Passing the argument through setConnectStatus gives it the same window as everything else, T + 30000 ms, while any other status still leaves the expiry at 0. A caller can notice this: getConnectingStatusInvalidTime returns a real timestamp for those objects instead of 0. That is what the field is meant to hold, so I accept it.

Take a business with its switch on whose status becomes connecting when the clock reads 1000000. The expiry is 1030000. At 1012000 the present code offers isConnecting as true and the raw 1030000; with the new methods the remaining time is 18000 and expired is false. At 1045000 isConnecting is still true, exactly as today, but the remaining time is 0 and expired is true. For an object built by the deprecated constructor at 1000000 with the same switch and status, the stored expiry is 0 today and becomes 1030000.

The boundary deserves a deliberate choice. At exactly 1030000 the subtraction gives 0, so the attempt counts as expired at that instant and not one millisecond later. That agrees with the setter's comment, which says the status expires at T + 30000 ms, but the field comment says "after which", so I reword it to "at which". Math.max keeps the remaining time from going negative for a caller that might use it as a delay.

One limit remains. The expiry is wall clock time, so if the user sets the clock back, the remaining time grows and can exceed thirty seconds. A monotonic clock would avoid that, but the getter already hands out epoch milliseconds, and changing its meaning could break whoever compares it with the current time. I keep the existing time base.

Tests should pin that a fresh attempt with the switch on is not expired and has between 1 and 30000 ms left, allowing for a little elapsed time. With the switch off, or with a running status, the remaining time should be 0 and expired false. The deprecated constructor with a connecting status should report an expiry between the clock read before construction plus 30000 and the clock read after it plus 30000, and with a running status it should report 0. Checking the expired case itself needs control over the system clock or a long wait, since the methods read System.currentTimeMillis directly.

@@ -308,8 +308,9 @@
 
     private int dccAccess;
     /**
-     * Epoch milliseconds after which a CONNECTING status is considered stale; 0 when not
-     * connecting. Exposed only through its getter.
+     * Epoch milliseconds at which a CONNECTING status becomes stale; 0 when not connecting.
+     * Compared with the current time only in getConnectingRemainingTime, which
+     * isConnectingExpired builds on.
      */
     private long connectingStatusInvalidTime;
     private boolean isLaunchedByControlCenter;
@@ -361,7 +362,9 @@
         this.localDeviceId = localDeviceId;
         this.businessName = businessName;
         this.businessSwitch = businessSwitch;
-        this.connectStatus = connectStatus;
+        // Goes through the setter so that an object created as CONNECTING gets an expiry time;
+        // with a plain assignment it would count as expired from the start.
+        setConnectStatus(connectStatus);
         this.connectMode = connectMode;
         this.managementLevel = managementLevel;
         this.physicalConnectType = physicalConnectType;
@@ -626,6 +629,20 @@
         return this.connectStatus;
     }
 
+    /**
+     * Milliseconds left before the current connection attempt becomes stale: 30000 right after
+     * CONNECTING is set, 18000 twelve seconds later and 0 from the expiry on. It is also 0 whenever
+     * isConnecting is false, so 0 alone does not mean that an attempt timed out;
+     * isConnectingExpired tells the two cases apart.
+     */
+    public long getConnectingRemainingTime() {
+        if (!isConnecting()) {
+            return 0;
+        }
+
+        return Math.max(0, connectingStatusInvalidTime - System.currentTimeMillis());
+    }
+
     public long getConnectingStatusInvalidTime() {
         return connectingStatusInvalidTime;
     }
@@ -800,6 +817,16 @@
         }
 
         return false;
+    }
+
+    /**
+     * True when isConnecting holds but the attempt has used up its validity time. The status itself
+     * is left alone, so isConnecting keeps returning true until setConnectStatus is called with
+     * another status. With the switch off or any other status there is no attempt to expire, and
+     * the result is false.
+     */
+    public boolean isConnectingExpired() {
+        return isConnecting() && getConnectingRemainingTime() == 0;
     }
 
     /**
@@ -1037,7 +1064,8 @@
 
     /**
      * Also refreshes the expiry: CONNECTING set at time T expires at T + 30000 ms, and any other
-     * status resets the expiry to 0.
+     * status resets the expiry to 0. Setting CONNECTING again restarts the 30 seconds. The
+     * deprecated constructor sets its status through here as well.
      */
     public void setConnectStatus(int connectStatus) {
         this.connectStatus = connectStatus;
